When a sync of queued new jobs is cut short by an error that is neither a 5xx nor a 404/422, such as a 401 or a lost connection, the app is never told about the jobs that already left the queue in that run. Screens that rely on that event can go stale. Those jobs should be announced in this case too, with the error still reaching the caller as today.

The catch around the job post sorts a RetrofitError into three groups. A 5xx posts JobsCreatedEvent if jobsCreated is above zero and then returns. A 404 or 422 falls through to `dropped = true`, so the run goes on. Everything else is rethrown at once, and that branch posts nothing, even though its own comment admits that jobs have already been removed. The only other post sits after the do-while loop, which a thrown exception never reaches. So whether the app hears about finished work depends on which error happens to stop the run, although the work done before the error is the same either way.

Take three queued jobs where the first two go through and the third is answered with a 401. Today jobsCreated is 2 when the catch runs, is5XX is false, is404or422 is false, and the exception leaves with no event. With the new code JobsCreatedEvent(2) is posted first and then the same exception is thrown. If the third answer is a 503 instead, both versions post JobsCreatedEvent(2) and return normally. The missed count is probably not recovered by a later run either, since those two jobs are no longer in the queue to be counted.

I turn the condition round: anything that is not a 404 or 422 ends the run, so the event belongs there, and only afterwards does the 5xx case return while the rest rethrow. That keeps the two endings side by side and makes it hard for one of them to forget the event again. The check for a positive count would then appear both here and after the loop, so I move it into one small private function that both places call. A try/finally around the whole loop would also work, and would cover exceptions that are not RetrofitErrors, but it re-indents the entire body and announces jobs after failures of a quite different sort, such as a database error. I would rather keep to the network errors this catch already deals with.

The edge cases are mostly about what must not move. If the very first job fails with a 401, the count is 0 and no event goes out, only the exception. A connection failure without any HTTP status already passes through both HttpUtil checks today, so asking is404or422 first should bring no new risk. A 5xx and a 404/422 cannot both apply to one response, so the order of the checks does not alter the outcome. The failure is still logged before any of this, and the count keeps its present meaning.

SyncRunner and SingleSendWorker both construct this sender, and the constructor is untouched. How each of them treats the escaping exception still has to be checked, but they receive the same one as before, just after the event. A test should pin down the 401 after two successes: one event with a count of 2, and the original error thrown. It should also cover a 401 on the first job, with no event, and a 503 after two successes, with one event and a normal return.

@@ -73,16 +73,13 @@
                     VworkServiceInstance.get().postNewJob(newJob.postBody, prefs.accessToken)
                 } catch (ex: RetrofitError) {
                     SyncLogger.logFailure(context, R.string.create_job_will_be_created)
-                    // A 5xx stops the whole run. This job and all later ones stay queued;
-                    // JobsCreatedEvent is posted first for jobs that left the queue earlier.
-                    if (HttpUtil.is5XX(ex)) {
-                        if (jobsCreated > 0) {
-                            App.bus().post(JobsCreatedEvent(jobsCreated))
-                        }
-                        return
-                    } else if (!HttpUtil.is404or422(ex)) {
-                        // Any error other than a 5xx, 404 or 422 leaves this job queued and skips
-                        // JobsCreatedEvent for jobs already removed.
+                    // Anything but a 404 or 422 stops the whole run. This job and all later ones
+                    // stay queued; JobsCreatedEvent is posted first for jobs that left the queue
+                    // earlier.
+                    if (!HttpUtil.is404or422(ex)) {
+                        postJobsCreated(jobsCreated)
+                        // A 5xx ends the run quietly, any other error goes on to the caller.
+                        if (HttpUtil.is5XX(ex)) return
                         throw ex
                     }
                     dropped = true
@@ -104,7 +101,13 @@
                 }
             }
         } while (newJobs.isNotEmpty())
-        // Posted once, after a pass finds the queue empty.
+        // Reached after a pass finds the queue empty.
+        postJobsCreated(jobsCreated)
+    }
+
+    // Posts JobsCreatedEvent for the jobs removed from the queue in this run, if there were any.
+    // Called once per run, whether the queue was emptied or a RetrofitError cut the run short.
+    private fun postJobsCreated(jobsCreated: Int) {
         if (jobsCreated > 0) {
             App.bus().post(JobsCreatedEvent(jobsCreated))
         }
